After a test emulates a play state change on DummyVOCommonPlayer, getPlayerState() still throws NotImplementedError, even from inside the callback that announces the new state. Code that reacts to the event and then asks the player for its state therefore cannot run against this stub. getPlayerState() should agree with the last state emulated through emulateStateChanged, during the callback and afterwards, with or without a listener. If no state has been emulated, or a raw play state event sent through emulateEvent contradicts the last one, it should keep throwing rather than report a wrong state. All other queries stay as they are.

The stub can announce a play state, but it cannot confirm it. emulateStateChanged packs state.value into the second int of a VO_OSMP_CB_PLAYSTATE_CHANGED event and hands that to emulateEvent, which calls onVOEvent on the listener. Nothing on that path keeps the state. getPlayerState() is a plain dummy() call, so it throws whatever has been emulated before it.

That makes the two halves of the stub contradict each other. A listener that receives VO_OSMP_CB_PLAYSTATE_CHANGED may reasonably call getPlayerState() instead of decoding the second int. With this stub that call throws inside onVOEvent, and because dispatch is synchronous, the exception travels out of emulateStateChanged into the test. The subject then looks broken although it did nothing wrong. The existing comments describe this as a limitation and tell callers to track state from callbacks, but that forces production code to be shaped around the stub.

Take emulateStateChangedToOpened() with a listener that calls getPlayerState() in its callback. At present the listener receives the ints 0 and VO_OSMP_STATE_OPENED.value, and its query ends in NotImplementedError. With the state recorded, the listener receives exactly the same arguments, and its query returns VO_OSMP_STATE_OPENED. A query made after the emulator returns gives the same answer.

The natural place to record is emulateStateChanged, because it already holds a typed VO_OSMP_STATE. I keep it in a private nullable field, emulatedState, next to the listener field. The assignment has to come before the call to emulateEvent. If it came afterwards, a listener polling during its callback would still see the previous state or the exception. A listener that emulates a further state from inside its callback would also have its newer state overwritten once the outer call resumed. Recording first makes the most recently emulated state win in both situations.

emulateEvent is public, so a test can also send VO_OSMP_CB_PLAYSTATE_CHANGED through it directly, with only an Int for the state. Recording solely in emulateStateChanged would leave a hole there: after an emulated opened state, a raw event carrying a different second int would tell the listener one thing while getPlayerState() still answered opened. A stale answer is worse than an exception, because a test can pass on it unnoticed.

I considered translating the raw Int back into a VO_OSMP_STATE, but the emulators only ever go from a state to its value, and a reverse lookup would also need an answer for ints that match no state. It is simpler to forget the recorded state when a raw play state event carries a value other than the recorded one. getPlayerState() then falls back to dummy() and fails loudly, as it does today. Calls arriving from emulateStateChanged pass this check untouched, because the field already holds the state whose value is being sent.

A second example shows that rule. After emulateStateChangedToOpened(), a call to emulateEvent with VO_OSMP_CB_PLAYSTATE_CHANGED, 0, VO_OSMP_STATE_OPENED.value and null leaves VO_OSMP_STATE_OPENED in place, since the second int matches. The same call with VO_OSMP_STATE_OPENED.value + 1 clears the field, so getPlayerState() throws again. Under the present code both sequences end in the exception. A raw opened event with no earlier emulateStateChanged also still throws, because no typed state was ever supplied; a test that wants a queryable state should go through emulateStateChanged.

Before any emulation the field is null, and the elvis expression in getPlayerState() reaches dummy(), so the current NotImplementedError is preserved there. Returning null or a default state instead would be tempting, but it would hide a test that forgot to set up its player. The recording also does not depend on a listener: with none registered the dispatch is still skipped, yet the state is remembered, since it belongs to the emulated player and not to its observer. Events of any other type, VO_OSMP_CB_PLAY_COMPLETE among them, leave the field alone, because I do not want the stub to guess what state the engine would move to. getPlayerStatus() and getPlayerType() keep throwing too, as no emulator supplies a value for them.

Several comments become false with this behaviour and have to change with it. The file header says the emulators record nothing, the comment on emulateStateChangedToOpened says getPlayerState() still throws, and the comment above the getters warns against polling all three. The description of emulateEvent as a no-op without a listener also needs correcting, because the call may now discard a recorded state.

A test should pin down five things: getPlayerState() throws on a fresh instance, it returns the new state from inside the callback, it returns that state afterwards without any listener, a nested emulation leaves the inner state in force, and a contradicting raw event makes it throw again. Checking that the listener still gets 0, the state's value and null would guard the callback contract.

@@ -1,11 +1,12 @@
 /*
  * Lets code that drives a VOCommonPlayer run without the native player engine, by replacing every
- * player call with a stub. Only listener handling does real work. setOnEventListener keeps one
- * callback in a single field, and the emulate* methods push chosen events straight into that
- * callback on the caller's thread. Every other override throws kotlin.NotImplementedError, most
- * through the shared dummy() helper. The emulators record nothing, so queries such as
- * getPlayerState keep throwing after an event, and a test must fire every callback its subject
- * waits for, in the order it needs them.
+ * player call with a stub. Only listener handling and the emulated play state do real work.
+ * setOnEventListener keeps one callback in a single field, and the emulate* methods push chosen
+ * events straight into that callback on the caller's thread. emulateStateChanged also records its
+ * state, which getPlayerState then returns. Every other override throws
+ * kotlin.NotImplementedError, most through the shared dummy() helper. The emulators record nothing
+ * else, so queries such as getPosition keep throwing after an event, and a test must fire every
+ * callback its subject waits for, in the order it needs them.
  */
 package ch.brironex.tv.player
 
@@ -55,6 +56,12 @@
      */
     private var listener: VOCommonPlayerListener? = null
     /**
+     * The state last passed to emulateStateChanged, which getPlayerState returns. It is null until
+     * a state has been emulated, and null again after a raw play state event with another value
+     * went through emulateEvent; while it is null, getPlayerState throws.
+     */
+    private var emulatedState: VOOSMPType.VO_OSMP_STATE? = null
+    /**
      * The Unit return makes dummy() infer T as Unit, so this call throws like the others rather
      * than quietly ignoring the config. Any setup path that applies a VOPlayerConfig to this
      * player therefore ends in NotImplementedError before a listener is registered.
@@ -72,10 +79,13 @@
 
     /**
      * Forwards all four arguments unchanged to onVOEvent and ignores the listener's return code.
-     * With no listener registered, the safe call skips the dispatch, so the method is a no-op
-     * rather than an error. Dispatch is synchronous, so the listener's code has finished by the
-     * time this returns. Any exception the listener throws propagates out of emulateEvent into the
-     * test or caller.
+     * With no listener registered, the safe call skips the dispatch and raises no error. Dispatch
+     * is synchronous, so the listener's code has finished by the time this returns. Any exception
+     * the listener throws propagates out of emulateEvent into the test or caller.
+     *
+     * A VO_OSMP_CB_PLAYSTATE_CHANGED event whose second int differs from the recorded state's
+     * value discards that state, so getPlayerState throws instead of contradicting the event. Use
+     * emulateStateChanged to send a state that can be queried afterwards.
      */
     fun emulateEvent(
         event: VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID,
@@ -83,6 +93,11 @@
         value2: Int,
         value3: Any?
     ) {
+        if (event == VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_PLAYSTATE_CHANGED &&
+            emulatedState?.value != value2
+        ) {
+            emulatedState = null
+        }
         listener?.onVOEvent(event, value1, value2, value3)
     }
 
@@ -91,8 +106,12 @@
      * in the second int, and the object is null. For example, VO_OSMP_STATE_OPENED yields
      * onVOEvent(VO_OSMP_CB_PLAYSTATE_CHANGED, 0, VO_OSMP_STATE_OPENED.value, null). A listener
      * that reads the state from the first int would see 0 every time.
+     *
+     * The state is recorded before the dispatch, so a listener that calls getPlayerState from its
+     * callback already gets the new state. It is recorded without a listener, too.
      */
     fun emulateStateChanged(state: VOOSMPType.VO_OSMP_STATE) {
+        emulatedState = state
         emulateEvent(
             VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_PLAYSTATE_CHANGED,
             0,
@@ -102,8 +121,8 @@
     }
 
     /**
-     * Only fires the callback. Afterwards getPlayerState() still throws, because no field stores
-     * the emulated state.
+     * Shorthand for emulateStateChanged with VO_OSMP_STATE_OPENED, which getPlayerState() then
+     * returns.
      */
     fun emulateStateChangedToOpened() {
         emulateStateChanged(VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_OPENED)
@@ -132,9 +151,10 @@
     }
 
     /**
-     * From here on, the expression bodies return dummy(). The compiler infers T from each declared
-     * return type, here VO_OSMP_RETURN_CODE?. Because dummy() throws, no return code, not even
-     * null, ever reaches the caller.
+     * From here on, the expression bodies return dummy(), except that getPlayerState prefers a
+     * recorded state. The compiler infers T from each declared return type, here
+     * VO_OSMP_RETURN_CODE?. Because dummy() throws, no return code, not even null, ever reaches
+     * the caller.
      */
     override fun enableAnalyticsDisplay(p0: Int): VOOSMPType.VO_OSMP_RETURN_CODE? = dummy()
     override fun setAnalyticsDisplayType(p0: VOOSMPType.VO_OSMP_DISPLAY_TYPE?): VOOSMPType.VO_OSMP_RETURN_CODE? =
@@ -185,12 +205,13 @@
     override fun getVideoDecodingBitrate(): IntArray? = dummy()
     override fun getAudioDecodingBitrate(): IntArray? = dummy()
     /**
-     * Engine, status and state queries throw even after emulateStateChanged. Code under test must
-     * track state from the emulated callbacks instead of polling these getters.
+     * Engine and status queries always throw. getPlayerState returns the state recorded by
+     * emulateStateChanged and throws like the others while none is recorded, so a test that forgot
+     * to emulate a state fails instead of reading a made-up default.
      */
     override fun getPlayerType(): VOOSMPType.VO_OSMP_PLAYER_ENGINE? = dummy()
     override fun getPlayerStatus(): VOOSMPType.VO_OSMP_STATUS? = dummy()
-    override fun getPlayerState(): VOOSMPType.VO_OSMP_STATE? = dummy()
+    override fun getPlayerState(): VOOSMPType.VO_OSMP_STATE? = emulatedState ?: dummy()
     /**
      * Capability checks return non-null Boolean through dummy(), so there is no false default. The
      * call itself fails.
